The robot gauge style resolver decides between its critical, warning and success styles at 0.3 and 0.7, and nobody can choose other limits. A gauge that should stay critical up to 0.5, for example, has no way to say so short of writing another resolver. Whoever makes a robot resolver should be able to give the two limits for it. Limits that make no sense (negative, not a number, or warning below critical) must be refused with an IllegalArgumentException straight away. A resolver made without limits must rate every factor exactly as it does today.

The robot resolver's resolve method holds its whole policy in two conditions. A factor from 0 up to and including 0.3 gets CRITICAL_STYLE, one above 0.3 and up to 0.7 gets WARNING_STYLE, and everything else gets SUCCESS_STYLE. The numbers are literals inside the comparisons, and 0.3 is written twice, so the point where critical ends and the point where warning begins agree only because somebody typed the same value in both places.

That makes the limits a property of the class, when they are really a judgement about what is being protected. Nothing in the method depends on 0.3 or 0.7 in particular; the styles and the order of the tests work for any pair of ascending limits. So the limits can become state of each resolver, fixed at construction, and resolve can compare against that state.

I considered adding the limits as arguments to resolve, but the interface takes only the factor, and the default resolver ignores even that. Widening the method would burden an implementation that has no use for limits. Setters are the other possibility, but then a resolver could change its answer between two calls, and the two values could be out of order for a moment while one is set and the other is not. Taking both values together in a constructor avoids that, and final fields keep them fixed. The CompanyColors table is not a good home either, since it is looked up for colors and these are numbers that may differ from one gauge to the next.

ProtectionRatingGauge creates the robot resolver with no arguments, so that form has to survive. Declaring any constructor removes the implicit one, which means I must write the no-argument constructor out and keep it public. It hands 0.3 and 0.7 to the two-argument constructor, so there is one path that assigns the fields and the default resolver gets no logic of its own.

The comparisons keep their shape, including which side is inclusive. With no limits given, 0.3 is critical, 0.31 and 0.7 are warning and 0.71 is success, both now and afterwards. With limits of 0.5 and 0.9 the results move: a factor of 0.4, which the fixed limits rate as warning, becomes critical, and 0.8, which they rate as success, becomes warning. A factor of exactly 0.5 is then critical and exactly 0.9 is warning, following the same inclusive rule.

A negative factor is an oddity I leave alone. Today -0.1 fails the first test because of the lower bound of 0, fails the second because it is not above 0.3, and ends up as success. Since the critical limit can never be negative, the same thing happens for every accepted pair of limits. Whether that is the right answer is a separate question, and changing it here would break the promise that a resolver without limits behaves as before. The comment on resolve should say that this holds whatever the limits are.

Bad limits need to fail at construction, because otherwise they would quietly produce wrong colors. With 0.7 and 0.3 swapped, for instance, no factor could ever be rated as warning, and 0.6 would look critical. A NaN limit is worse to track down, as every comparison with it is false and factors would drift to success. I write the check as the negation of the valid condition, so that NaN fails it as well; testing for each bad case with a less-than would let NaN through. The message carries both values so the caller can see what was passed.

Two borderline choices are worth accepting. Equal limits are legal and simply leave no room for warning, which is a reasonable wish for a gauge that only knows good and bad. I also put no ceiling of 1 on the limits: the present conditions set no upper bound on the factor, so I would be inventing a rule if I did.

Tests should pin the default boundaries at 0, 0.3, 0.31, 0.7 and 0.71, then the same boundaries for a custom pair, plus equal limits and each refused case including NaN in either position. The critical and warning styles are static, so a test can compare them by identity across resolvers. The success style is built per resolver, so it has to be compared with what the same resolver returns for a factor such as 1.0. The comment at the top of the source also needs a sentence about the limits, because it describes how the robot resolver picks a style.

@@ -2,7 +2,8 @@
  * Maps a protected factor to the style a gauge paints with. DefaultRatingGaugeStyleResolver
  * ignores the factor and returns one shared comparative style. RobotRatingGaugeStyleResolver picks
  * one of three single-scale styles, each built from an icon resource and four colors looked up by
- * key in the CompanyColors table.
+ * key in the CompanyColors table. The two limits that separate the three styles can be given when
+ * that resolver is constructed; without them it uses 0.3 and 0.7.
  */
 package com.welvolin.continuity.commonui.protection;
 
@@ -36,6 +37,13 @@
          */
         private static CompanyColors companyColors = CompanyColorsLoader.get();
 
+        /**
+         * The limits of a resolver that is constructed without any.
+         */
+        private static final double DEFAULT_CRITICAL_LIMIT = 0.3;
+
+        private static final double DEFAULT_WARNING_LIMIT = 0.7;
+
         private static final ProtectionRatingGaugeStyle CRITICAL_STYLE = new DefaultRatingGaugeStyle.SingleScaleRatingGaugeStyle(
             new ImageIcon(RobotRatingGaugeStyleResolver.class.getResource("/com/welvolin/continuity/commonui/resources/protection/protectionrating_critical.png")),
             companyColors.getColor("protection.rating.gauge.critical.foreground.start"),
@@ -53,6 +61,16 @@
         );
 
         /**
+         * The highest factor that still gives the critical style.
+         */
+        private final double criticalLimit;
+
+        /**
+         * The highest factor that still gives the warning style; anything above it is a success.
+         */
+        private final double warningLimit;
+
+        /**
          * Unlike the two styles above, this is an instance field, so each resolver builds its own
          * success style when it is constructed.
          */
@@ -65,15 +83,42 @@
         );
 
         /**
-         * Each upper bound is inclusive: 0.3 gives the critical style, 0.31 and 0.7 give warning,
-         * and 0.71 gives success. A negative factor fails both tests and falls through to success.
+         * Rates by the default limits, 0.3 and 0.7.
+         */
+        public RobotRatingGaugeStyleResolver() {
+
+            this(DEFAULT_CRITICAL_LIMIT, DEFAULT_WARNING_LIMIT);
+        }
+
+        /**
+         * Rates by the given limits. Equal limits leave no factor for the warning style.
+         *
+         * @param criticalLimit the highest critical factor, not negative
+         * @param warningLimit the highest warning factor, not below criticalLimit
+         * @throws IllegalArgumentException if a limit is negative or NaN, or the two are out of order
+         */
+        public RobotRatingGaugeStyleResolver(double criticalLimit, double warningLimit) {
+
+            // A negated test, so that a NaN limit, which fails every comparison, is refused too.
+            if (!(criticalLimit >= 0 && warningLimit >= criticalLimit)) {
+                throw new IllegalArgumentException("Limits must satisfy 0 <= critical <= warning, but were " + criticalLimit + " and " + warningLimit);
+            }
+
+            this.criticalLimit = criticalLimit;
+            this.warningLimit = warningLimit;
+        }
+
+        /**
+         * Each upper bound is inclusive. With the default limits 0.3 gives the critical style, 0.31
+         * and 0.7 give warning, and 0.71 gives success. A negative factor fails both tests and falls
+         * through to success, whatever the limits.
          */
         public ProtectionRatingGaugeStyle resolve(double protectedFactor) {
 
-            if (protectedFactor >= 0 && protectedFactor <= 0.3) {
+            if (protectedFactor >= 0 && protectedFactor <= criticalLimit) {
                 return CRITICAL_STYLE;
             }
-            else if (protectedFactor > 0.3 && protectedFactor <= 0.7) {
+            else if (protectedFactor > criticalLimit && protectedFactor <= warningLimit) {
                 return WARNING_STYLE;
             }
             else {
